Every pull-to-refresh on the second-hand housing page parses the whole response again and rebinds the top menu, topics, icon menu and house list, even when the server returns exactly what is already on screen. Repeated refreshes should skip that redundant parsing and redrawing, while a changed response still updates normally.

Today `onSuccess` turns the response into a string, runs it through a new `Gson` parse into `entryData` on every call, and then posts a task that calls `bindEntry` whenever the parse gives a non-null result. The binding replaces the items in all four adapters and calls `notifyDataSetChanged` on each, which relays out the horizontal recyclers in the list header and every visible house row. Pull-to-refresh, the error-page retry and the city-switch listener all lead here, and refreshing the same city usually gives an identical body. So the most frequent path pays for a full reflection-based parse and a full redraw that changes nothing on screen.

I want to remember the raw JSON text of the last response that was actually bound, and compare the new text against it before parsing. If the text matches and `entryData` is already set, the callback only posts `finishRefresh`, so the refresh indicator stops and the content view replaces the loading state exactly as before. Comparing the raw string costs much less than parsing, and it is exact. Comparing parsed beans would still need the parse, and comparing adapter contents would need equality on the bean classes, which this page does not control.

The remembered text is set only inside the posted task, after `bindEntry` has run while the activity is still attached. A response that arrives while the fragment is detached therefore never counts as bound. A city switch produces a different body, so it misses the comparison and takes the full path. `onFailure` does not touch the remembered text, so the old content and the failure handling stay as they are. A test should check that two identical successful responses call `setItems` on the adapters only once and still end the refresh and show the content both times. A different second body must rebind.

As an example, refreshing twice with the same body `{"entry":{...}}` currently parses twice and notifies four adapters twice. With the comparison, the second refresh finds `json.equals(lastBoundJson)` true, skips the parse and binding, and only finishes the refresh. After a switch to a city whose response differs, the comparison is false, so the new data is parsed and bound as it is today.

@@ -72,6 +72,11 @@
      * keep showing the old content instead of the error page.
      */
     private SecondBean entryData;
+    /**
+     * Raw text of the last response that was bound to the views; an identical later response
+     * skips parsing and rebinding.
+     */
+    private String lastBoundJson;
 
     private TopicAdapter topicAdapter;
     private IconAdapter screenMenuAdapter;
@@ -268,14 +273,28 @@
                         // any views.
                         if (SecondFragment.this.getActivity() == null)
                             return;
+                        final String json = object.toString();
+                        // An unchanged response only ends the refresh; the views already show it.
+                        if (entryData != null && json.equals(lastBoundJson)) {
+                            postTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRefresh();
+                                }
+                            });
+                            return;
+                        }
                         // Parsing happens in the callback itself; only the view work below goes
                         // through postTask.
-                        entryData = new Gson().fromJson(object.toString(), SecondBean.class);
+                        entryData = new Gson().fromJson(json, SecondBean.class);
                         postTask(new Runnable() {
                             @Override
                             public void run() {
                                 if (entryData != null) {
                                     bindEntry();
+                                    if (SecondFragment.this.getActivity() != null) {
+                                        lastBoundJson = json;
+                                    }
                                 }
                                 // Runs whether or not binding happened, so the content view
                                 // replaces the loading state either way.
